The courier result section previews do not cover the states that matter. The preview described as a calculation that returned no results is built with its loading flag on, so it mixes a finished calculation with one still running. There is no preview for a calculation in progress or for one that failed. The wrapped previews are also private to the object, so nothing else in the module can render them.

Please make the empty preview show a finished calculation, provide separate loading and error previews, and make every wrapped preview usable within the module. The two-result preview should keep its current data.

The preview lambdas exist to show CourierResultSection in fixed situations, so their value depends on each CourierCostUiState describing a situation that can really occur. The comment above emptyResultsPreviewContent promises a calculation that returned no results. The state below it sets isLoading to true and hasCalculated to true with an empty courierResults list. Those two flags contradict each other for that description, because a calculation that has returned is no longer loading.

What this draws depends on how CourierResultSection ranks its flags, which still has to be checked. If the section tests isLoading first, which is probably the usual order, the preview shows a loading indicator and the empty message never appears. If it tests hasCalculated first, the preview happens to look right, but only by accident. In neither case does the state say what the comment says, so the cause is in the preview data and not in the section.

The simplest correction is to set isLoading to false in the empty state. Its other fields already fit: hasError is false, courierResults is empty and hasCalculated is true. Under the present lines the section receives loading true, error false, no results and calculated true. Afterwards it receives loading false, error false, no results and calculated true, which is the plain reading of a search that finished and found nothing. The KDoc on emptyResultsPreviewSurface spells out the old pairing, so it has to change too.

Correcting that flag removes the only preview here that turned loading on, so the loading case needs a preview of its own. I give it isLoading true, hasError false, an empty list and hasCalculated false, which describes a first calculation in progress. I considered keeping the mixed state and renaming it as the loading preview, but hasCalculated true would then suggest a repeat calculation. That is a rarer situation and a poor one to use as the main example of loading.

The error case is the other gap. The two existing states both set hasError to false, so a change to the error presentation has no preview to look at. The new state sets hasError to true, isLoading to false, courierResults to an empty list and hasCalculated to false. The last value is a judgement: the KDoc of the two-result preview treats hasCalculated as the mark of a calculation being done, and a failed calculation has not produced an outcome. Whether the view model leaves the flag false after a failure should be checked, and the preview should follow it if it does not.

With four previews, the CourierResultSection call with its two empty callbacks would appear four times. It is already repeated in resultsPreviewContent and emptyResultsPreviewContent, and only the state differs. I therefore move the call into a small private composable, PreviewSection, that takes the state. If the section later gains another callback, the previews need the extra argument in one place. I stop there and do not fold TGSurface into the same function, because the two existing previews keep their content and their surface as separate values, and merging them would rewrite more than the problem requires.

Visibility is the remaining part. resultsPreviewSurface and emptyResultsPreviewSurface are private, so only code inside the object can use them, and a preview that nothing outside can render helps very little. I make both surfaces internal and give the two new ones the same visibility. The unwrapped content values stay private, since a caller should get the section inside its surface. Widening from private to internal cannot break an existing use, and it keeps the previews out of the module's public API.

The two-result preview needs care because its state also looks unusual: it has results while hasCalculated is false. Its KDoc says that this is intended, as it shows how results render before a calculation is marked done. I leave its prices, delivery windows, final flags and state flags alone, and it still passes the same state to the section through PreviewSection. The header comment does need new wording, because it describes the preview content as private and says nothing of one surface for each state.

A test or screenshot check should render each of the four surfaces and pin down that they are distinguishable. The empty one should show the no-results presentation without a loading indicator, the loading one should show progress, and the error one should show the failure presentation. The two-result one should still list both prices, 8.05 and 15.53. If the empty and loading surfaces come out identical, that points to the way the section orders its flags, which the old mixed state would have hidden.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable lambdas for the courier result section: one internal caption for the filter
- * control, plus private preview content that builds a fixed CourierCostUiState and renders
- * CourierResultSection with no-op callbacks, each wrapped in TGSurface. State fields that are not
+ * control, plus internal TGSurface previews, one per section state, that build a fixed
+ * CourierCostUiState and render CourierResultSection with no-op callbacks. State fields that are not
  * set take their CourierCostUiState defaults.
  */
 package nz.co.fenrevel.koru.sdui.components.shippingoptioninputcomponent
@@ -31,6 +31,16 @@
         TGCaption(stringResource(R.string.koru_sdui_filter_results))
     }
 
+    // Renders the section for a fixed state; the callbacks do nothing in a preview
+    @Composable
+    private fun PreviewSection(state: CourierCostUiState) {
+        CourierResultSection(
+            state = state,
+            onFilterSelected = {},
+            onExpandedChanged = {}
+        )
+    }
+
     /**
      * Two results share the courier name and differ in price (8.05 versus 15.53), delivery window
      * and the final flag; with hasCalculated false, this shows how results render before a
@@ -46,39 +56,53 @@
             ),
             hasCalculated = false
         )
-        CourierResultSection(
-            state = state,
-            onFilterSelected = {},
-            onExpandedChanged = {}
-        )
+        PreviewSection(state)
     }
 
     /**
      * Wraps the two-result preview content in TGSurface.
      */
-    private val resultsPreviewSurface: @Composable () -> Unit = {
+    internal val resultsPreviewSurface: @Composable () -> Unit = {
         TGSurface(content = resultsPreviewContent)
     }
 
     // Preview of a calculation that returned no results
     private val emptyResultsPreviewContent: @Composable () -> Unit = {
         val state = CourierCostUiState(
-            isLoading = true,
+            isLoading = false,
             hasError = false,
             courierResults = emptyList(),
             hasCalculated = true
         )
-        CourierResultSection(
-            state = state,
-            onFilterSelected = {},
-            onExpandedChanged = {}
-        )
+        PreviewSection(state)
     }
 
     /**
-     * This state pairs an empty result list with isLoading and hasCalculated both set to true.
+     * This state pairs an empty result list with isLoading false and hasCalculated true.
      */
-    private val emptyResultsPreviewSurface: @Composable () -> Unit = {
+    internal val emptyResultsPreviewSurface: @Composable () -> Unit = {
         TGSurface(content = emptyResultsPreviewContent)
     }
+
+    // Preview of a first calculation that is still in progress
+    internal val loadingPreviewSurface: @Composable () -> Unit = {
+        val state = CourierCostUiState(
+            isLoading = true,
+            hasError = false,
+            courierResults = emptyList(),
+            hasCalculated = false
+        )
+        TGSurface(content = { PreviewSection(state) })
+    }
+
+    // Preview of a calculation that failed and so has no results to show
+    internal val errorPreviewSurface: @Composable () -> Unit = {
+        val state = CourierCostUiState(
+            isLoading = false,
+            hasError = true,
+            courierResults = emptyList(),
+            hasCalculated = false
+        )
+        TGSurface(content = { PreviewSection(state) })
+    }
 }
